When a text position cannot be converted, or has to be clamped against default bounds, the caller gets an ordinary-looking value and no sign that a fallback was used. That makes a wrong character offset hard to trace. Make each fallback traceable on demand, including its cause and the position involved. Returned values must stay the same, and nothing should be logged at default log levels.

Two functions here degrade silently. The bounds selection in `a` settles on `b1.d_2.f` when `c` is null, and also in both of its outer else branches. `c` returns `l` untouched when either side is null or when `i()` is false for either side. An unconverted `l` is a valid Long like any other, so whoever sees a wrong offset later cannot tell a real conversion from a skipped one, nor which of the causes applied.

I want each fallback branch to state its own reason at the point where the decision is made. One alternative is to work out the reason afterwards from `b` and `c` in a separate check. That would read mutable fields and call `i()` a second time, so it could report a state that differs from the one that drove the result. Logging inside the existing branches avoids this and leaves the control flow alone. The only new branches are the two else branches for a null `c`, which today falls through to the elvis fallback.

The records go through `java.util.logging` at `FINE`, which the usual default configuration does not output. These functions probably run for every pointer move, so a louder level would flood the log. The helper `logFallback` checks `isLoggable` before it builds the message, and the arguments at each call are constant strings plus `l`, so a disabled logger costs little. I print the position as the raw Long in hex. Unpacking it with `b1.c_2` accessors would add calls to `c` that it does not make now, and I do not want a diagnostic to introduce a new way to fail there.

Take `c(255L)` with field `b` null. Today it returns 255 and leaves no trace. Afterwards it still returns 255 and, with `FINE` enabled, logs "Conversion skipped for position 0xff: b is null". If `b` is set and attached but `c` has been detached, the result is again 255 and the reason reads "c is not attached". When both are attached, `startCoords.f(end, l)` supplies the result and nothing is logged.

When several causes hold at once, only the first one met is reported, and the order differs between the two functions. With `b` detached and `c` null, `a` names `b` while `c` names the null `c`. That is accurate for each function, because it is the check that actually decided the outcome. Code that clamps first and converts afterwards can produce two records for one position, and their opening words tell them apart. A test should attach a handler to the logger, set it to `FINE`, and pin one record with the right reason for each fallback. It should also check that the returned values are unchanged, and that no record appears for a successful conversion or at `INFO`.

@@ -32,12 +32,16 @@
                 if (end != null) {
                     val relativeBounds = end.F(startCoords, true)
                     layoutCoordinates = relativeBounds
+                } else {
+                    logFallback(l, "Default bounds used", "c is null")
                 }
             } else {
+                logFallback(l, "Default bounds used", "b is not attached")
                 layoutCoordinates = b1.d_2.f
             }
             layoutCoordinates ?: b1.d_2.f
         } else {
+            logFallback(l, "Default bounds used", "b is null")
             b1.d_2.f
         }
         // Clamps e(l) into [bounds.a, bounds.c]. With a = 0 and c = 100, -5 gives 0, 150 gives 100
@@ -97,15 +101,39 @@
                     if (end.i()) {
                         startCoords.f(end, l)
                     } else {
+                        logFallback(l, "Conversion skipped", "c is not attached")
                         l
                     }
                 } else {
+                    logFallback(l, "Conversion skipped", "b is not attached")
                     l
                 }
                 result = b1.c_2(pos)
+            } else {
+                logFallback(l, "Conversion skipped", "c is null")
             }
             return result?.a ?: l
         }
+        logFallback(l, "Conversion skipped", "b is null")
         return l
     }
+
+    /**
+     * Records at FINE level that a position was handled without usable coordinates.
+     *
+     * @param l       The position as passed in, logged in its raw Long form
+     * @param outcome What was done instead
+     * @param reason  Which coordinates were unusable, and why
+     */
+    private fun logFallback(l: Long, outcome: String, reason: String) {
+        // Checked first so that no message is built while the level is disabled.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("$outcome for position 0x${java.lang.Long.toHexString(l)}: $reason")
+        }
+    }
+
+    private companion object {
+        val LOG: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(h2_2::class.java.name)
+    }
 }
